RenderRegistry does not work well with node classes that a parser extension defines. A node whose class extends a registered one, such as a custom Paragraph, finds no renderer or string builder at all. Adding an entry means rebuilding a map by hand, and nothing checks that the renderer accepts the node class it is filed under.

A node without its own entry should use the one for its nearest registered superclass. Callers should also get `withBlockRenderer` and `withInlineNodeStringBuilder`, which return a changed registry and reject mismatched pairs at compile time. Exact matches must resolve as they do today.

Both lookups in RenderRegistry are plain map reads. getBlockRenderer evaluates blockRenderers[node::class], and getInlineNodeStringBuilder does the same on inlineNodeStringBuilders. The key is the node's exact runtime class, so a subclass of a registered class gets null. The header comment says as much: a subclass finds nothing unless it has its own entry.

This matters because commonmark is built to be extended. An extension or a post-processor can put its own Node subclasses into the tree, and extending a stock class such as Paragraph is a natural way to add a field to it. Such a node is still a Paragraph in every respect a renderer cares about, yet the registry treats it as unknown. shouldSkipRender hides this further, because its `?: false` reports the node as one to be drawn although no renderer exists for it.

The second half of the need is registration. The documented way to change an entry is to copy the registry with its map changed. The value type there is IBlockRenderer<*>, so the compiler accepts any renderer under any key. The unchecked cast to IBlockRenderer<Node> then passes the mistake on, and it probably surfaces only as a ClassCastException while something is being drawn. Extension authors are the people who add new pairs, so they are the ones most exposed to this.

For the lookup I climb the class hierarchy from the node's runtime class up to Node and take the first class that has an entry. The alternative is to filter the map's keys with isInstance and choose the most specific match. That needs a separate rule for ranking several matches, and it scans the whole map even when an exact entry exists. Climbing gives the nearest entry by construction, and because the sequence is lazy, an exact match ends it at the first step.

Suppose a registry has a renderer under Paragraph::class and the tree contains a CalloutParagraph that extends Paragraph. Today blockRenderers[CalloutParagraph::class] is null, so getBlockRenderer returns null and shouldSkipRender returns false. With the climb, the classes tried are CalloutParagraph and then Paragraph. The second one hits, so getBlockRenderer returns the Paragraph renderer and that renderer answers shouldSkipRender.

Now take a ThematicBreak in a registry that has no entry for ThematicBreak, Block or Node. Today the result is null. With the climb those three classes are tried in that order, none of them hits, and the result is still null, so shouldSkipRender still returns false. The fallback therefore changes results only where a superclass really is registered.

The cast stays sound under this rule. A renderer that accepts Paragraph also accepts every subclass of Paragraph, so handing it a CalloutParagraph is an ordinary upcast. The condition is still that each key is paired with a renderer that accepts that class. The comment on getBlockRenderer has to say this in the new terms, and it has to say which ways of building a registry are checked and which are not.

The climb needs Java reflection, because the Kotlin standard library does not offer superclasses on KClass without the separate reflection library. Class.getSuperclass is always available, and commonmark's Node is a Java class anyway. I stop at Node itself, which keeps every class in the sequence typed as a Node subclass through asSubclass, so the keys match the map's KClass<out Node> type without another unchecked cast.

For registration, withBlockRenderer takes a KClass<N> and an IBlockRenderer<in N>. The `in` projection is important. KClass is invariant, so N is fixed to exactly the class that is passed, and a plain IBlockRenderer<N> parameter could refuse a renderer written for a superclass, such as one typed for Node. With the projection such a renderer is accepted for Paragraph, while a renderer that only takes Heading is rejected there. withInlineNodeStringBuilder follows the same pattern for the inline map.

Both functions go through copy, so the receiver is not modified, and the other map and the two optional composable overrides carry over. I leave the constructor and its map types alone, since existing callers that build or copy a registry with their own maps must keep compiling. The view code that asks shouldSkipRender and getBlockRenderer while laying out items needs no change either, because both signatures stay the same.

There are two consequences that a caller could notice. An entry under an abstract class such as ListBlock has no effect today, because no node has that exact runtime class, but it now serves every list kind without a nearer entry. Likewise, an entry under Node becomes a catch-all, and in the inline map that includes Text nodes. Both follow directly from the rule, and I want them stated in the documentation so that nobody meets them by surprise.

The reverse case also deserves a sentence. If BulletList has its own entry, calling withBlockRenderer with ListBlock does not replace what bullet lists use, because the nearer entry wins. I considered letting a new entry remove those of its subclasses, but that would silently drop configuration the caller did not mention. Replacing BulletList explicitly is clearer and takes only one more call.

Tests should pin the lookup order first: an exact entry beats a superclass entry, a subclass two levels down finds the nearer of two registered ancestors, and an unrelated class still gives null. A skipping renderer under a parent class should make shouldSkipRender return true for a subclass instance. For the two new functions, a test should check that the receiver keeps its old maps, that the result holds the new entry, and that the other map and both overrides are the same. The inline lookup deserves its own copies of the ordering cases, since it reads a different map.

@@ -1,10 +1,11 @@
 /*
  * Maps commonmark node classes to the block renderers and inline string builders that draw them.
  * It also holds optional composable overrides for drawing a whole document or a piece of inline
- * text. Lookups use the node's exact runtime class, so a subclass of a registered class finds
- * nothing unless it has its own entry. The companion's default instance sets up every supported
- * node kind. Because the class is an immutable data class, callers change behaviour by copying the
- * default with an edited map.
+ * text. Lookups start at the node's runtime class and climb its superclasses up to Node, so a
+ * subclass of a registered class shares that class's entry unless it has a nearer one. The
+ * companion's default instance sets up every supported node kind. Because the class is an immutable
+ * data class, callers change behaviour by deriving a new registry from the default, either with
+ * withBlockRenderer and withInlineNodeStringBuilder or with copy and an edited map.
  */
 package com.valnorix.compose.markdown.multiplatform.render
 
@@ -54,9 +55,13 @@
 import kotlin.reflect.KClass
 
 /**
- * The block renderers and inline string builders, by node class. To change one, copy the registry
- * with its map changed, e.g. a [CodeBlockRenderer] with another [CodeAnnotator][com.valnorix.compose.markdown.multiplatform.core.renders.CodeAnnotator].
+ * The block renderers and inline string builders, by node class. A node is served by the entry for
+ * its own class or, failing that, for its nearest registered superclass. To change an entry, or to
+ * add one for a parser extension's node, use [withBlockRenderer] or [withInlineNodeStringBuilder],
+ * e.g. with a [CodeBlockRenderer] that has another [CodeAnnotator][com.valnorix.compose.markdown.multiplatform.core.renders.CodeAnnotator].
  *
+ * @property blockRenderers The renderers that lay nodes out, each under a class it accepts.
+ * @property inlineNodeStringBuilders The builders of inline text, each under a class it accepts.
  * @property markdownContentRenderer Replaces the whole block dispatch of [MarkdownContent].
  * @property markdownInlineTextRenderer Replaces the default text of [MarkdownInlineText].
  */
@@ -68,26 +73,74 @@
     val markdownInlineTextRenderer: (@Composable (Node, Modifier, TextAlign, TextStyle?) -> Unit)? = null,
 ) {
     /**
-     * Looks up node::class and casts the stored IBlockRenderer<*> to IBlockRenderer<Node>. The
-     * cast holds only while each map key is paired with a renderer for that same class, which the
-     * map's types cannot check. An unregistered class returns null, and shouldSkipRender then
-     * treats the node as drawn. getInlineNodeStringBuilder works the same way on the inline map.
+     * Finds the nearest entry for the node and casts the stored IBlockRenderer<*> to
+     * IBlockRenderer<Node>. The cast holds only while each map key is paired with a renderer that
+     * accepts that class, and such a renderer accepts its subclasses too. withBlockRenderer checks
+     * the pairing at compile time; a map passed to the constructor or to copy is not checked. When
+     * neither the node's class nor a superclass is registered, the result is null, and
+     * shouldSkipRender then treats the node as drawn. getInlineNodeStringBuilder works the same
+     * way on the inline map.
      */
     @Suppress("UNCHECKED_CAST")
     fun getBlockRenderer(node: Node): IBlockRenderer<Node>? =
-        blockRenderers[node::class] as IBlockRenderer<Node>?
+        blockRenderers.findNearest(node) as IBlockRenderer<Node>?
 
     @Suppress("UNCHECKED_CAST")
     fun getInlineNodeStringBuilder(node: Node): IInlineNodeStringBuilder<Node>? =
-        inlineNodeStringBuilders[node::class] as IInlineNodeStringBuilder<Node>?
+        inlineNodeStringBuilders.findNearest(node) as IInlineNodeStringBuilder<Node>?
 
-    /** The node's block renderer decides; a node without one is drawn. */
+    /** The node's nearest block renderer decides; a node without one is drawn. */
     fun shouldSkipRender(childNode: Node): Boolean =
         getBlockRenderer(childNode)?.shouldSkipRender(childNode) ?: false
 
     /**
-     * default is created once with the companion. copy() builds a new registry and leaves this
-     * instance unchanged.
+     * Returns a registry that draws [nodeClass] with [renderer], replacing any entry for that
+     * class. Subclasses of [nodeClass] use [renderer] too, except those with a nearer entry: a
+     * renderer for ListBlock does not replace one registered for BulletList.
+     *
+     * @param nodeClass The node class to register, which may be abstract.
+     * @param renderer A renderer that accepts [nodeClass] or one of its superclasses.
+     */
+    fun <N : Node> withBlockRenderer(
+        nodeClass: KClass<N>,
+        renderer: IBlockRenderer<in N>,
+    ): RenderRegistry =
+        copy(blockRenderers = blockRenderers + (nodeClass to renderer))
+
+    /**
+     * Returns a registry that builds the inline text of [nodeClass] with [builder]. Subclasses
+     * follow the same rule as in [withBlockRenderer], so a builder for Node itself serves every
+     * node without a nearer entry, Text nodes included.
+     *
+     * @param nodeClass The node class to register, which may be abstract.
+     * @param builder A string builder that accepts [nodeClass] or one of its superclasses.
+     */
+    fun <N : Node> withInlineNodeStringBuilder(
+        nodeClass: KClass<N>,
+        builder: IInlineNodeStringBuilder<in N>,
+    ): RenderRegistry =
+        copy(inlineNodeStringBuilders = inlineNodeStringBuilders + (nodeClass to builder))
+
+    /** The entry for the node's own class, else for its nearest registered superclass. */
+    private fun <R : Any> Map<KClass<out Node>, R>.findNearest(node: Node): R? =
+        nodeClassChain(node).firstNotNullOfOrNull { this[it] }
+
+    /**
+     * The node's runtime class followed by its superclasses, ending with Node. The sequence is
+     * lazy, so a node whose own class is registered costs a single map read.
+     */
+    private fun nodeClassChain(node: Node): Sequence<KClass<out Node>> =
+        generateSequence<Class<out Node>>(node.javaClass) { nodeClass ->
+            if (nodeClass == Node::class.java) {
+                null
+            } else {
+                nodeClass.superclass.asSubclass(Node::class.java)
+            }
+        }.map { it.kotlin }
+
+    /**
+     * default is created once with the companion. copy(), withBlockRenderer and
+     * withInlineNodeStringBuilder each build a new registry and leave this instance unchanged.
      */
     companion object {
         /**
